When the neighbour-stop and empty-tap checks in the adjust screen test fail, the output shows only one marker's fraction or the selected word. It should also show where all the markers stand, so that a missed touch can be told from a wrongly moved marker.

The second test drags from 0.5 to 0.1 and reads the fraction at index 3. If the result is outside the range between 0.3 and 0.4, the message is only "stopped at" plus that one fraction. The tap at 0.8 is checked by an assertNull without a message, so a failure shows the unexpected selectWord and nothing about the markers. Several causes therefore look alike: the touch missed, it grabbed another marker, or the view had no width to scale the touch by.

Suppose the marker at index 3 stays at 0.5. Today the failure reads "stopped at 0.5". With my change it keeps that opening and adds the fractions of all markers before and after the drag, together with the content width. If the two lists are equal, nothing moved. If another entry differs, the drag took the wrong marker. A content width of zero means that every fraction maps to the same x, which points to layout and not to the neighbour rule.

I build the description in one small helper, because both checks need it. Printing the ActionModel objects directly would make the output depend on their toString, whereas timeFraction is the value under test. I take the "before" state as a string and not as a reference to the list, since the view probably updates the same models in place, and a kept reference would then show the new positions twice. Logging from the drag helper is another option, but it would print on passing runs too and would be separate from the assertion that needs it.

The conditions stay exactly as they are: the strict bounds 0.3 and 0.4, and the null check on selectWord. The helper uses a non-null assertion on actionWords, as the test already does when it reads index 3, so it adds no new requirement. The messages need no test of their own. They are built on every run, so a helper that throws would show up at once.

@@ -46,6 +46,16 @@
         val request = shadowOf(render).nextStartedActivity
         RenderFlow.describeClip(take.path)
         return Triple(render, request, Robolectric.buildActivity(AdjustEventActivity::class.java, request).setup().get())
+    }
+
+    /**
+     * Where the markers of [view] stand, for failure messages: every clip fraction in list order,
+     * and the content width that [drag] scales its touches by. With a width of 0 every touch
+     * lands on the same x, whatever fraction was asked for.
+     */
+    private fun placement(view: ActionView): String {
+        val fractions = view.actionWords!!.joinToString { "${it.timeFraction}" }
+        return "markers at [$fractions], content width ${view.getContentWidth()}"
     }
 
     /** A finger on the marker line at [from] (fraction of the clip) moved to [to]. */
@@ -97,15 +107,19 @@
     fun aMarkerStopsAtItsNeighbour_aTapBesideTheMarkersSelectsNone() {
         val (_, _, adjust) = adjustScreen()
         val markers = adjust.binding.actionView
+        val before = placement(markers) // as text, so the drag cannot change it
         // Index 3 is that end marker; the check allows any stop strictly between its neighbour at
         // 0.3 and 0.4.
         drag(markers, 0.5f, 0.1f) // "Move" end, pulled back past "Move" start at 0.3
         val pulled = markers.actionWords!![3].timeFraction
-        assertTrue("stopped at $pulled", pulled > 0.3f && pulled < 0.4f)
+        assertTrue(
+            "stopped at $pulled; before: $before; after: ${placement(markers)}",
+            pulled > 0.3f && pulled < 0.4f
+        )
 
         // A tap at 0.8, away from every marker, clears the selection.
         drag(markers, 0.8f, null)
-        assertNull(markers.selectWord)
+        assertNull("selection after a tap at 0.8; ${placement(markers)}", markers.selectWord)
         adjust.requireViewById<View>(R.id.iv_back).performClick() // back: nothing returned
         assertTrue(adjust.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(adjust).resultCode)
